The mascots list gives every card its item's contentId as the model id, so two items with the same contentId produce two cards with one id. Epoxy requires ids to be unique within a list. When they are not, it can match updates to the wrong card, and RecyclerView can crash on the duplicate stable id.

Every item should still get its own card, in the order received, even when contentIds repeat. No item may disappear from the screen. Lists without repeated contentIds must keep the card ids they have today, and rebuilding the same list must give the same ids.

On each emission of responseItem, the observer calls withModels on mascotsERV and walks the whole list. For each item it creates a MascotCardModel with id set to cardOfMenuItem.contentId and adds it to the controller at once. Nothing between the emitted list and the controller checks whether an earlier card already has that id.

This matters because Epoxy uses the model id for two things: diffing an old model list against a new one, and the stable ids it reports to RecyclerView. Both rely on an id naming exactly one model in the list. With two equal ids the diff may pair a card with the wrong predecessor, and RecyclerView can throw when it finds two view holders with the same stable id during a change. The contentId belongs to the content, and the content probably comes from a backend, so this screen should not assume that the value is unique within the list.

Take a list whose contentIds are "m1", "m1" and "m2". At present the controller receives models created with "m1", "m1" and "m2", so the first two collide. With the new code the first card keeps "m1". The second gets an id built from the prefix "repeated_mascot", the contentId "m1" and the count "1". The third keeps "m2". All three cards are added in the same order, and their ids are distinct. A further "m1" at the end would get the count "2".

For a list with contentIds "m1" and "m2" nothing changes. Both lookups in the count map find no earlier card, so ensureDistinctId leaves both models with the id passed to the constructor. That is the normal case, and I want its ids untouched, so that the repair affects only the lists that are broken today.

The shortest alternative is distinctBy on contentId before the loop, or letting Epoxy filter duplicates on the controller. Both make the ids unique by dropping the later item. The header comment promises one MascotCardModel per item, and two items with the same contentId may still have different itemContent. Dropping one would turn an id problem into missing content, and the user would have no sign that anything is absent. I prefer to keep the card and give it another id.

Using the list position as the id for every card would also be unique, but it would damage the normal case. Inserting one item at the top would shift every id after it, and Epoxy would treat most cards as changed instead of moved. Counting only the earlier cards with the same contentId limits that effect to the repeated cards. If the first of two such items leaves the list, the remaining one takes over the plain contentId and may be rebound or animated as a change, which is acceptable.

The place where the counts live is important. withModels keeps the lambda, and Epoxy may run it again when models are requested later. If the map were created in the observer, outside that lambda, a second build of the same list would start from the old counts and give derived ids even to first occurrences. I therefore create cardsPerContentId inside the withModels block, so each build starts from zero and the same list always yields the same ids.

The order of calls matters as well. Epoxy rejects a change of id once a model has been added to a controller, so ensureDistinctId has to run before addTo. For this reason I hold the new model in a local variable, settle its id, and only then add it. The helper takes the card as an EpoxyModel, which needs one import, and it takes contentId as Any? because it only needs equality and toString. It calls the id overload that combines several strings, so the prefix separates a derived id from a plain contentId. Epoxy hashes such strings into a long, so a collision is possible in theory but too unlikely to handle here.

The comments need care too. The one above withModels says that each card uses its item's contentId as the model id, which will no longer hold for repeated items, so it has to state the exception. The header comment should also say that items sharing a contentId each keep a card, because that is the choice a later reader might question.

A test should build the list with contentIds "m1", "m1" and "m2" and check that there are three models, in that order, with three different ids. It should build the same list twice and compare the ids, which guards the placement of the map. It should also check that a list without repeats gives the same ids as cards created directly from the contentIds.

@@ -1,7 +1,8 @@
 /*
  * Shows the mascots list. It sets the toolbar titles and gives the list a vertical layout manager.
  * On each emission of the view model's responseItem, it rebuilds the list with one MascotCardModel
- * per item. The view model comes from homePageComponent and may be shared through AppStateHolder's
+ * per item. Items that share a contentId each keep their own card, and the later ones get a derived
+ * model id. The view model comes from homePageComponent and may be shared through AppStateHolder's
  * store.
  */
 package com.tellenex.numerology2.ui.fragment.dashboardPage
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyModel
 import com.tellenex.core.databinding.MascotsFragmentBinding
 import com.tellenex.numerology2.R
 import com.tellenex.numerology2.ui.base.BaseViewModel
@@ -52,18 +54,41 @@
 
     override fun onViewModelReady() {
         viewModel.responseItem.observe(viewLifecycleOwner) {
-            // Every emission rebuilds all models from the full list, and each card uses its item's
-            // contentId as the model id.
+            // Every emission rebuilds all models from the full list. A card uses its item's
+            // contentId as the model id, unless an earlier card in the list already has it.
             binding.mascotsERV.withModels {
+                // Epoxy may run this block again for the same list, so the count starts afresh
+                // here and the same list always gets the same ids.
+                val cardsPerContentId = mutableMapOf<Any?, Int>()
 
                 it.forEach { cardOfMenuItem ->
-                    MascotCardModel(
+                    val card = MascotCardModel(
                         id = cardOfMenuItem.contentId,
                         itemContent = cardOfMenuItem.itemContent
                     )
-                        .addTo(this)
+                    // The id can no longer change once the card is added.
+                    ensureDistinctId(card, cardOfMenuItem.contentId, cardsPerContentId)
+                    card.addTo(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the model ids within one build distinct. The first card with a given contentId keeps
+     * the id it was created with. Each later one gets an id derived from the contentId and the
+     * number of cards before it that share that contentId.
+     */
+    private fun ensureDistinctId(
+        card: EpoxyModel<*>,
+        contentId: Any?,
+        cardsPerContentId: MutableMap<Any?, Int>
+    ) {
+        val earlierCards = cardsPerContentId[contentId] ?: 0
+        cardsPerContentId[contentId] = earlierCards + 1
+
+        if (earlierCards > 0) {
+            card.id(REPEATED_CARD_ID_PREFIX, contentId.toString(), earlierCards.toString())
         }
     }
 
@@ -88,4 +113,9 @@
         }
         return ViewModelProvider(store, factory, extras)[SessionManager::class.java]
     }
+
+    private companion object {
+        // Separates the derived ids of repeated cards from plain contentIds.
+        const val REPEATED_CARD_ID_PREFIX = "repeated_mascot"
+    }
 }
